When the device is online, the my-work screen asks for the user's permitted flow codes, the flow names and the pending task list all at once. The flow-code answer arrives in a callback, but the other two requests are already on their way and read the flow-code filter whenever their own answers come back. If the filter is still empty then, the mode popup and the stored flow names hold only the all-flows entry, and the task list is resolved without the filter. The flow names and the first task list should load only once the permitted flow codes are known.

The constructor calls getFilterTitle, then getMyWork(workType), then getTitle, and its comment says the order matters because the last two read filter. That holds offline, where getFilterTitle reads the stored "filter" entry synchronously before returning. Online it does not. getFilterTitle sets filter to "" and starts a MyNetProcess request whose onComplete appends each flowcode from the "MSG" array. The method returns at once, so getMyWork and getTitle start their own requests while filter is still "".

Each of those later callbacks reads the filter field when its response arrives. If the flow XML comes back before the flow-code answer, getFlowDataList receives an empty filter. "".split(",") gives [""], so only the all-flows entry and any flow element without a flowcode attribute get through. That reduced list becomes flows, and getFlowDataString writes the same reduced JSON under "title", which the offline path later reads. The task callback has the same problem: it passes the same empty filter to Resolve.

Here is an example. The flow-code answer carries MSG entries with flowcode "A" and "B", and flow.xml lists flows A, B and C. If the XML wins the race, flows is just [全部流程] today, and the stored "title" JSON matches it. Once the filter answer is handled first, filter is "A,B,". The split compares against ["A","B"], and flows becomes [全部流程, A, B], which is also what gets stored. Tapping the mode layout online refetches the XML with the current filter, so the popup usually recovers. The first task list does not.

I want the two dependent loads to wait for the filter. One option is to poll or sleep until filter is non-empty, but an empty filter is a legitimate outcome (for example when "MSG" is missing), so that could wait forever. Another is to make the filter request blocking, but MyNetProcess only offers callbacks, and blocking the thread that builds the views is worse. The code already suggests chaining: the filter callback is the one place where the filter is known to be settled. So getFilterTitle itself starts the dependent loads. Offline, that happens right after the cursor is read. Online, it happens at the end of onComplete, after the try/catch, so it runs whether parsing succeeded, failed, or object was null. A failed filter request still produces a task list and a flow list, with the same empty filter they would have had before.

I gather both calls into a small private loadWithFilter that keeps the original order: getMyWork(workType), then getTitle. Online, I post it through handler rather than calling it inside the network callback. The handler comment says view updates belong on the creating thread, and getMyWork sends message 0 and may take its offline branch, which touches the database and the dialog. Posting a Runnable keeps that on the same thread the constructor used. A posted Runnable bypasses handleMessage, so messages 0 and 1 are unaffected. The constructor then calls only getFilterTitle, and I rewrite its comment to describe the new ordering. The comment on getFilterTitle's return value also needs rewording, because the callback now does more than fill the field.

The offline result is identical to today: the filter is read, then the task list, then the flow names. Online, the loading dialog now appears when the filter answer arrives, not immediately. The first getMyWork still uses type 0, so it never indexes the still-empty flows. getFilterTitle is public, and calling it now also reloads tasks and titles. Within this class it is only called from the constructor, and the screen's other entry points, getMyWork("TYPE_ALL"), getView and setOnOpenListener, are unchanged. I assume MyNetProcess calls onComplete on failure too, since getMyWork's callback depends on that to close the dialog. That still has to be checked, because if it does not, a failed filter request would now leave the screen empty rather than unfiltered.

A test should feed the filter callback a response with two flowcodes after a stubbed flow XML is ready. It should check that flows has three entries and that the stored "title" JSON matches. A second case should give the filter callback a null object and confirm that getMyWork still runs once with type 0 and that message 1 follows.

@@ -140,9 +140,10 @@
 	private boolean isStorage=false;
 	/**
 	 * Views are looked up before listeners are attached. The adapter is set before any load
-	 * because handler message 1 calls notifyDataSetChanged on it. getFilterTitle runs before
-	 * getTitle and getMyWork since both read filter. The first getMyWork uses type 0, which never
-	 * indexes flows, so the still-empty list is not read.
+	 * because handler message 1 calls notifyDataSetChanged on it. getTitle and getMyWork both read
+	 * filter, so getFilterTitle starts them only once filter is settled, also when it comes from
+	 * the network. The first getMyWork uses type 0, which never indexes flows, so the still-empty
+	 * list is not read.
 	 */
 	public MyWork(BaseApplication application, Context context, Activity activity) {
 		this.mApplication = application;
@@ -165,8 +166,6 @@
 		mAdapter = new MyWorkAdapter(mApplication, context, mActivity);	
 		mDisplay.setAdapter(mAdapter);		
 		getFilterTitle();
-		getMyWork(workType);
-		getTitle();
 	}
 
 	/**
@@ -355,6 +354,7 @@
 			}
 			c.close();
 			db.close();
+			loadWithFilter();
 		} else{
 			
 			String depid = params.GetJGBM();
@@ -382,13 +382,29 @@
 						e.printStackTrace();
 					}catch(Exception ex){}
 					}
+					// filter is settled now, whether or not the response could be used, so the
+					// loads that read it start here, on the handler's thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadWithFilter();
+						}
+					});
 				}
 			}).doGet("http://dev.worksite.example/proman_com/servlet/BaseQuestServ?ACTION=GET_FLOWCODE&DEPID=" + depid);
 			Log.v("filter_json", "http://dev.worksite.example/proman_com/servlet/BaseQuestServ?ACTION=GET_FLOWCODE&DEPID=" + depid);
 		}
 		// Online, this returns whatever filter holds when doGet returns; the callback fills the
-		// field for later readers.
+		// field and then starts the task and flow name loads that read it.
 		return filter;
+	}
+	/**
+	 * Loads the task list and the flow names, both of which read filter, in the order the
+	 * constructor used.
+	 */
+	private void loadWithFilter() {
+		getMyWork(workType);
+		getTitle();
 	}
 	/**
 	 * 待办工作流程xml
